The circle tests' shared steps fail badly when a row they look for isn't there. Looking up a circle that is missing from home walks past the end of the list, and the result is an obscure exception or a hang. Tapping a picker row that doesn't exist passes a null view on. A refused request from another user only shows the raw answer. Tests also cannot ask which circles home shows, or whether one is gone, for example after leaving it. These steps should fail with messages that say what was expected and what was there. Home should be readable as names, presence and badge text.

Several circle tests go through this helper class, so any step that fails without a clear message makes every one of them harder to debug. The weakest spot is `homeRow`. It starts at position 0 and keeps incrementing `p` until `getItemAtPosition(p)` is a `Circle` with the wanted name. The only stopping condition is finding the row. If the circle is not on home, `p` walks past the last row. `getItemAtPosition` then either throws from the adapter, probably an index-out-of-bounds with no mention of the circle, or returns null, and the loop never ends. Both `homeRowView` and `openFromHome` call `homeRow`, so both inherit this.

That gap also hides a missing capability. A test that removes a user from a circle, or has the user leave it, wants to check that the circle no longer appears on home. Today there is no way to ask that. The only lookup assumes the row exists. The same applies to order. No step hands back the circles home shows, so a test about which circle comes first would have to copy the item-walking loop itself.

I want one bounded search over the list and three public faces on it. A private `findHomeRow` walks positions from 0 up to `list.getCount()` and returns the first position whose item is a `Circle` with the given name, or -1. `homeRow` keeps its signature and its first-match rule. On -1 it throws an `AssertionError` naming the circle and listing what home shows. `onHome` reports presence as a boolean, so absence checks become one line. `homeNames` collects the names of the `Circle` items in position order and leaves out header and other non-circle rows. `homeRow` uses it for its message.

I use `list.getCount()` as the bound rather than `list.getAdapter().getCount()`. `AdapterView.getCount()` gives 0 when no adapter is set, and the list's data observer keeps it in step when the adapter changes. The unchanged `homeRowView` already calls `list.getAdapter()` directly, but it only does so after `homeRow` has found a row. So a home screen without an adapter now gives an assertion that home shows an empty list, instead of a null pointer or a spin.

Here is an example. Suppose home has a header row and circles "A" and "B", and the test calls `homeRow(list, "C")`. Today `p` goes 0, 1, 2, 3, and at 3 or beyond the adapter decides what happens, probably with an exception that says nothing about "C". With the new lines the search stops at the list's count and the test gets "no row for circle C on home; home shows [A, B]". `homeRow(list, "B")` still returns 2, the same position as before, because the first match still wins.

I considered making `homeRow` reject names that appear twice. That would be a sharper check, but it changes what today's callers get when they reuse a name, and nothing in the lookup's contract promised uniqueness. Keeping first-match and exposing `homeNames` lets a test that cares about duplicates assert it directly.

The badge is the next place where tests need to read home. `homeBadge` hands back the `txtCirclePrompt` view from a freshly built row, and a test then has to check its visibility and cast it to read the count. `homeBadgeText` does that once. It returns null when the row has no such view or the view is not visible, and otherwise the text. The cast to `android.widget.TextView` rests on the id naming a text view, which is probably so but still has to be checked against the row layout. I write the class fully qualified, the way the file already writes `java.util.List` and `android.view.ViewGroup`, so no import is needed.

`tapRow` has the same flaw for the member picker. It lays the list out through `rowView(list, -1)` and then calls `performItemClick(list.getChildAt(n), n, ...)`. If `n` is beyond the rows the list holds, `getChildAt` returns null and the click goes on with a null view and an out-of-range position. Whatever the app's listener does with that is what the test sees. I look the row up first, and if it is null I throw an assertion that states the row asked for, how many rows are laid out, and how many the list has.

While there, I subtract `list.getFirstVisiblePosition()` from `n`. The comment says `n` counts rows of the list, including headers, while `getChildAt` counts laid-out children. The two agree only when the first visible position is 0. After the 4000-pixel layout in `rowView` that is the usual case, so existing taps hit the same view. A scrolled list would otherwise tap the wrong child. `ViewGroup.getChildAt` returns null for a negative index, so a row scrolled above the top also lands in the new assertion.

Here is a second example. The picker shows three rows and a test calls `pickMembers(from, 5)`. Today `getChildAt(5)` is null and the click goes through with position 5. Now the test stops with "no row 5 to tap; the list shows 3 of 3 rows". For `pickMembers(from, 1)` nothing changes: the first visible position is 0 and child 1 is tapped as before.

`pickMembers` itself takes `getNextStartedActivity()` on trust. If the screen under test never opened the picker, or opened something else, `pick` is null or points elsewhere. `buildActivity` then fails far from the cause, or builds a picker from the wrong intent. I check that the intent exists and names `CircleMemberSelectActivity`, and otherwise fail with the intent that was started, or null. This consumes the same single started intent as before, so the rest of the step still sees it.

`asUser` throws an `AssertionError` carrying only the server's answer. When a test makes several requests as different users, that answer does not say which one was refused. I prefix it with the user's name and the path. I leave the token out, so the message shows what was asked without repeating credentials. Its type stays `AssertionError`, and it is thrown under the same condition, an answer without `"SUCC"`.

Finally, `rowView`'s comment says it returns the first shown view with the id. Since `shown` returns null when nothing matches, I add that it returns null when no such view is shown. `tapRow` ignores that return and leans on `getChildAt`'s null instead.

A test of these steps should pin down the following. `homeRow` on a missing name fails with the circle's name and the listed names instead of hanging. `onHome` turns false after the user leaves a circle. `homeNames` leaves out header rows and keeps order. `homeBadgeText` is null for a hidden badge. A picker row past the end fails with the counts in the message.

@@ -59,7 +59,7 @@
         try (java.io.InputStream in = url.openStream()) {
             String answer = new String(in.readAllBytes(), "UTF-8");
             if (!answer.contains("\"SUCC\"")) {
-                throw new AssertionError(answer);
+                throw new AssertionError(u.name + " " + path + ": " + answer);
             }
         }
     }
@@ -116,13 +116,41 @@
         return ((PullDownView) home.findViewById(R.id.pull_down_view)).getListView();
     }
 
-    /** Position of the named circle's row on home. */
+    /** Names of the circle rows on home, top to bottom; other rows (headers, prompts) are left out. */
+    static java.util.List<String> homeNames(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof Circle) {
+                names.add(((Circle) item).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Whether the named circle has a row on home. */
+    static boolean onHome(ListView list, String name) {
+        return findHomeRow(list, name) >= 0;
+    }
+
+    /** Position of the named circle's row on home; fails, naming the circles shown, when it has none. */
     static int homeRow(ListView list, String name) {
-        int p = 0;
-        while (!(list.getItemAtPosition(p) instanceof Circle && name.equals(((Circle) list.getItemAtPosition(p)).getName()))) {
-            p++;
+        int p = findHomeRow(list, name);
+        if (p < 0) {
+            throw new AssertionError("no row for circle " + name + " on home; home shows " + homeNames(list));
         }
         return p;
+    }
+
+    /** Position of the first row on home for the named circle, or -1 when home has none. */
+    private static int findHomeRow(ListView list, String name) {
+        for (int p = 0; p < list.getCount(); p++) {
+            Object item = list.getItemAtPosition(p);
+            if (item instanceof Circle && name.equals(((Circle) item).getName())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /** Taps the named circle's row on home and opens the circle screen that the tap starts. */
@@ -140,7 +168,16 @@
         return homeRowView(list, name, R.id.txtCirclePrompt);
     }
 
-    /** Lays a list out so its rows exist as views, and returns the first shown view with this id in it. */
+    /** The badge on the named circle's row as a user reads it: its text, or null when the row shows none. */
+    static CharSequence homeBadgeText(ListView list, String name) {
+        View badge = homeBadge(list, name);
+        if (badge == null || badge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((android.widget.TextView) badge).getText();
+    }
+
+    /** Lays a list out so its rows exist as views, and returns the first shown view with this id in it, or null when none is shown. */
     static View rowView(ListView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -170,13 +207,22 @@
     /** Taps list row n (counting header rows) as a user would. */
     static void tapRow(ListView list, int n) throws Exception {
         rowView(list, -1);
-        list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n));
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + n + " to tap; the list shows "
+                    + list.getChildCount() + " of " + list.getCount() + " rows");
+        }
+        list.performItemClick(row, n, list.getItemIdAtPosition(n));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Ticks the given rows of the member picker started by from and returns its result to from. */
     static void pickMembers(android.app.Activity from, int... rows) throws Exception {
         android.content.Intent pick = shadowOf(from).getNextStartedActivity();
+        if (pick == null || pick.getComponent() == null || !com.valritia.CircleMemberSelectActivity.class.getName()
+                .equals(pick.getComponent().getClassName())) {
+            throw new AssertionError("the member picker was not started; next started: " + pick);
+        }
         com.valritia.CircleMemberSelectActivity p = org.robolectric.Robolectric.buildActivity(
                 com.valritia.CircleMemberSelectActivity.class, pick).setup().get();
         for (int r : rows) {
